RectD stores four edges and can report its centre, but it cannot answer the questions map code usually asks of a bounds box: how wide or tall it is, whether a point or another rectangle lies inside it, whether two rectangles overlap, and what box covers both. Each caller has to work these out by hand and remember that the edges may come in either order. The rectangle should answer these questions itself, treat reversed edges the same as ordered ones, and never modify the rectangles involved.

Today the class holds left, top, right and bottom as plain doubles. Apart from the getters, the only geometry it offers is the pair of centre helpers. getCenterX averages left and right, and getCenterY averages top and bottom. The header comment says outright that no order is enforced between opposite edges. The centre helpers already cope with that, because an average does not care which operand is larger.

The gap is everything beyond the centre. Projection builds screen bounds as RectD(0.0, 0.0, width, height). Anything that wants to cull a marker against those bounds or size a viewport has to subtract edges and compare coordinates itself. Because order is not enforced, each such caller also has to remember to take a minimum and a maximum, or its checks silently fail on a rectangle built with reversed edges. The knowledge of how edges relate belongs in the rectangle, next to the centre helpers that already encode it.

I will add width and height, an emptiness check, point containment, rectangle containment, an overlap test and a union. They form one feature: spatial queries on a bounds box. All of them rest on the same rule, which is to read each axis as the span from its smaller to its larger edge. To keep that rule in one place, I will add four private helpers, minX, maxX, minY and maxY, built on Math.min and Math.max. Every containment, overlap and union query goes through them. Width and height are the absolute differences of the edges, which is the same as maxX minus minX, and Math.abs keeps them one-liners.

The code itself suggests another approach: normalise the edges, either in the constructor or in setBounds, so that left is never greater than right. I will not do that. The header promises that no order is enforced, and callers may rely on reading back exactly the edges they stored, for example a rectangle whose top is numerically below its bottom in a y-up projection. equals and hashCode also compare the raw edges, so normalising in place would change which rectangles are equal. Reading through min and max leaves the stored state and equality untouched.

The union is the one query that produces a rectangle. I want it to leave both operands alone, so it returns a new RectD instead of calling setBounds on this. That keeps the header's statement that setBounds is the only mutator true. The new rectangle is built from the combined minimum and maximum on each axis, so it comes out ordered, with left at most right and top at most bottom. That is a deliberate property and I will document it in the method comment. I will also extend the header comment to say that the size and containment helpers read the edges in either order, so the class-level description matches the new behaviour.

Boundaries need a firm decision. I will make containment inclusive on all four edges, so a point lying exactly on right or bottom is inside. The overlap test follows the same convention, so rectangles that only share an edge or a corner count as intersecting. Keeping both on closed intervals means that if contains(x, y) holds for a point of another rectangle, intersects agrees. A half-open convention would suit pixel grids, but these are continuous map coordinates, and mixing conventions between two methods of the same class invites off-by-one surprises.

Emptiness needs its own care. The default constructor yields all zeros, and RectD(0, 0, width, height) with a zero width is a degenerate box. I will define isEmpty as not having both a width and a height strictly greater than zero. Writing the check as the negation of two greater-than comparisons means that a NaN width or height makes the rectangle empty rather than falling through as non-empty, because a comparison against NaN is false.

NaN in general follows from primitive comparisons. Math.min and Math.max propagate NaN, and every containment or overlap comparison against NaN is false. So a rectangle with a NaN edge contains no point and intersects nothing. A NaN coordinate passed to contains also yields false. The union of a NaN rectangle with anything carries the NaN into the result, which is more honest than inventing a finite box.

Take RectD(2, 0, 10, 4). Today a caller can only get its centre, (6, 2), and has to compute everything else itself. With the change, getWidth gives 8 and getHeight gives 4. contains(6, 2) is true, contains(10, 4) is true because the edges are inclusive, and contains(11, 2) is false. Build the same box reversed as RectD(10, 4, 2, 0) and every one of those answers is identical, because each goes through minX, maxX, minY and maxY or takes an absolute difference of the edges. The stored edges still read back as 10, 4, 2 and 0.

For two rectangles, take RectD(0, 0, 4, 4) and RectD(4, 4, 8, 8). intersects returns true because they meet at the corner (4, 4). The first does not contain the second, since 8 exceeds maxX of 4. Their union is RectD(0, 0, 8, 8). Unioning RectD(0, 0, 4, 4) with RectD(6, -2, 8, 2) gives RectD(0, -2, 8, 4), and neither input changes. A rectangle always contains itself and always intersects itself, unless it has a NaN edge.

Nothing existing changes behaviour. The constructors, getters, centre helpers, setBounds, equals, hashCode and toString stay as they are, and Projection's RectD(0.0, 0.0, width, height) builds the same object as before. The new methods that take a RectD parameter will throw NullPointerException on null like any dereference. I am not adding a separate guard, since the rest of the class does not guard either.

A test should pin down reversed and ordered edges giving identical width, height, containment and overlap results. It should cover inclusive boundaries, both for a point on the far edge and for rectangles touching at a corner. It should check that the default rectangle and any NaN rectangle report empty, and that NaN coordinates are never contained. It should assert that union returns an ordered rectangle and leaves both operands' edges and equality unchanged. Finally, it should assert that contains(RectD) holds for a rectangle and its own union with another.

@@ -1,7 +1,8 @@
 /*
  * Axis-aligned rectangle in doubles, stored as four edges with value equality and center helpers.
- * No order is enforced between left and right or between top and bottom. The only mutator,
- * setBounds, replaces all four edges at once.
+ * No order is enforced between left and right or between top and bottom; the size, containment,
+ * overlap and union helpers read each axis from its smaller to its larger edge, so reversed edges
+ * answer the same as ordered ones. The only mutator, setBounds, replaces all four edges at once.
  */
 package com.valsara.geotrack.maps.geometry;
 
@@ -38,6 +39,12 @@
         return (this.left + this.right) * 0.5F;
     }
 
+    public final double getWidth() {
+        // Distance between the horizontal edges in either order: left 2 and right 10 give 8, as do
+        // left 10 and right 2.
+        return Math.abs(this.right - this.left);
+    }
+
     public final void setBounds(double left, double top, double right, double bottom) {
         this.left = left;
         this.top = top;
@@ -50,6 +57,17 @@
         return (this.top + this.bottom) * 0.5F;
     }
 
+    public final double getHeight() {
+        // Distance between the vertical edges in either order: top 4 and bottom 0 give 4.
+        return Math.abs(this.bottom - this.top);
+    }
+
+    public final boolean isEmpty() {
+        // Empty unless both sides are strictly positive. A NaN side fails the comparison, so a
+        // rectangle with a NaN edge is empty too.
+        return !(this.getWidth() > 0.0D && this.getHeight() > 0.0D);
+    }
+
     public final double getLeft() {
         return this.left;
     }
@@ -60,6 +78,28 @@
 
     public final double getRight() {
         return this.right;
+    }
+
+    private double minX() {
+        return Math.min(this.left, this.right);
+    }
+
+    private double maxX() {
+        return Math.max(this.left, this.right);
+    }
+
+    private double minY() {
+        return Math.min(this.top, this.bottom);
+    }
+
+    private double maxY() {
+        return Math.max(this.top, this.bottom);
+    }
+
+    public final boolean contains(double x, double y) {
+        // Inclusive on all four edges, so (10, 4) lies inside (2, 0, 10, 4). Any NaN, in the point
+        // or in an edge, makes the comparisons false.
+        return x >= this.minX() && x <= this.maxX() && y >= this.minY() && y <= this.maxY();
     }
 
     public boolean equals(Object otherObj) {
@@ -100,6 +140,20 @@
         return this.bottom;
     }
 
+    public final boolean contains(RectD other) {
+        // True when every edge of other lies within this rectangle, edges included. A rectangle
+        // contains itself.
+        return other.minX() >= this.minX() && other.maxX() <= this.maxX()
+                && other.minY() >= this.minY() && other.maxY() <= this.maxY();
+    }
+
+    public final boolean intersects(RectD other) {
+        // Closed intervals on both axes, matching contains: (0, 0, 4, 4) and (4, 4, 8, 8) touch at
+        // a corner and count as intersecting.
+        return this.minX() <= other.maxX() && other.minX() <= this.maxX()
+                && this.minY() <= other.maxY() && other.minY() <= this.maxY();
+    }
+
     public int hashCode() {
         // Folds the edge hashes in the order left, top, right, bottom, multiplying by 31 between
         // steps. Rectangles with the same edges in a different order generally hash differently.
@@ -107,6 +161,14 @@
                 .hashCode()) * 31 + Double.valueOf(this.bottom).hashCode();
     }
 
+    public final RectD union(RectD other) {
+        // Smallest rectangle covering both, returned as a new ordered rectangle (left <= right,
+        // top <= bottom); neither operand changes. (0, 0, 4, 4) with (6, -2, 8, 2) gives
+        // (0, -2, 8, 4). A NaN edge carries into the result.
+        return new RectD(Math.min(this.minX(), other.minX()), Math.min(this.minY(), other.minY()),
+                Math.max(this.maxX(), other.maxX()), Math.max(this.maxY(), other.maxY()));
+    }
+
     public String toString() {
         return "RectD(" + this.left + ", " + this.top + ", " + this.right + ", " + this.bottom + " )";
     }
